When this acceleration report list is backed by a cached screen-data file, the rows come only from that cached text. If the cache is unreadable JSON, has no childItems, or has an empty childItems array, the list comes up empty every time the screen starts. Nothing falls back to the template row that the screen's own JSON already provides. The athlete updates are there to show, but the screen shows nothing. Any cached or supplied text that yields no usable template row should fall back to the screen's built-in childItems, so the report still lists every update.

Every row in this list is built from one template: the first entry of a childItems array. It is paired with each AthleteUpdate from the team roster. Today parseScreenData chooses where that array comes from in one place. An empty string means the screen's own JSON. Any other string is parsed with new JSONObject and its childItems array is used. onStart passes the cached file's text whenever the file exists, and an empty string otherwise.

The weakness is in what happens when the cached text is not usable. Malformed text makes new JSONObject throw inside the try block. The catch only logs it, and childItems has already been cleared. So the list is empty, didLoadData stays false, and onResume never restores a tapped row. Well-formed text without a childItems key leaves items null. An empty childItems array fails the items.length()>=1 test. In both cases childItems stays empty, no message is shown, and the click listener and adapter are attached to an empty list. onStart runs this every time the fragment starts, and the cached file stays on disk, so the screen stays blank on every visit.

This matters because the cached text only supplies the template's JSON. The row content, meaning names, dates, acceleration and duration, comes from the roster. The screen's own JSON carries a template that would render those rows perfectly well. Showing nothing when a usable template is one lookup away is the bug.

My plan is to separate finding the template from building the rows. One helper takes a JSON object and returns the first childItems entry, or null if the key is missing or the array is empty. A second helper takes the supplied text. It returns null for null or blank text. Otherwise it parses the text and passes it to the first helper. Any exception it hits is logged through altenor_appDelegate.writeException, and it returns null. That keeps the logging malformed cached text gets today. parseScreenData then tries the supplied text first. If that gives null, it reads the template from screenData.getJsonObject(). Row building goes ahead as soon as either source yields a template.

I considered an alternative: catching the failure in onStart and calling parseScreenData("") a second time. That would repeat the clear, listener setup, setAdapter and hideProgress work. It would also only help onStart, while parseScreenData is public and may be fed text from elsewhere. Putting the fallback inside parseScreenData helps every caller. Deleting the unusable cache file was another option. I'm leaving that out, because the task is about what the list shows, not about what is stored. The existing deletion in onCreateView, when dataURL is empty, stays as it is.

A few behaviours must not move. An empty string still goes straight to the screen's JSON; the text helper returns null at once, without logging. When the supplied text does contain a childItems entry, that entry still wins over the screen's own, exactly as before. Every row still gets the same itemId, itemType and JSON object, so the click handler's lookups of loadScreenWithItemId, loadScreenWithNickname and loadScreenObject still read the same template. A null update list still calls showSport with the errorItems text. An empty update list still gives no rows but sets didLoadData.

Some edge cases get different handling. A null string used to throw a NullPointerException on length() inside the try, which was logged and left the list empty. Now it falls back like an empty string. Whitespace-only text used to be handed to the JSON parser and fail. Now it is treated as blank and falls back quietly. Text whose first childItems element is not an object makes getJSONObject throw inside the text helper. That is logged and the screen's template is used. If the screen's own JSON also lacks childItems, or has an empty array, both lookups return null and childItems stays empty. That matches today's result for an empty string. A screen JSON whose childItems is not an array still throws from getJSONArray. That exception reaches parseScreenData's catch as before, because the screen-side helper declares it rather than swallowing it.

Here is one worked example. Suppose the cached text is "{}", the screen JSON has one childItems entry, and the roster has three updates. Today items stays null, childItems ends with zero rows, and didLoadData is false. With the change, the text helper returns null because there is no childItems key. The screen helper returns the screen's entry, three rows are built, and didLoadData becomes true. A second example is the cached text "not json" with the same screen and roster. Today the JSONException is logged and the list has zero rows. Afterwards the exception is still logged once, inside the text helper, and the list has three rows.

onStart's own logic can stay unchanged, since the fallback lives in parseScreenData. Its comment, however, says that the cached text's childItems supplies the template row. That has to mention the fallback, or it reads as if the cache were the only source. The class's header comment says an empty string is the only path to the screen's own childItems, which also needs mending. The Javadoc on parseScreenData says the screen's JSON is used only when the string is empty. It must now list null, unparseable and childItems-less text as well. The inner comment saying an absent or empty array leaves childItems empty also becomes false as written. It should now say that only a missing template in both sources leaves the list empty.

The JSONArray and JSONObject imports are already there and are still needed by the helpers, so no import changes. The now-unused local JSONArray in parseScreenData goes away, and so do the two branches that read the array. The template is taken directly from the helper's result. The `tmpJson!=null` test replaces the `items!=null && items.length()>=1` test, and the loop body stays as it is.

A test should pin down several cases. It should check that cached text with a valid childItems entry still takes priority over the screen's template. It should check that "{}", a childItems key holding an empty array, malformed text, whitespace and null all produce one row per update using the screen's template. It should check that a null update list still triggers the error path. Finally, it should check that when neither source has a template, childItems is empty and didLoadData is not set.

@@ -3,7 +3,8 @@
  * athlete's name or serial number, the update's date, its maximum acceleration and its duration.
  * onCreateView reads style values from the screen's JSON and sets up the list and its adapter.
  * onStart then calls parseScreenData with a cached text file, or with an empty string, which makes
- * it use the screen's own childItems. parseScreenData refills the shared childItems list that
+ * it use the screen's own childItems; cached text that cannot be parsed or holds no childItems
+ * entry falls back to them too. parseScreenData refills the shared childItems list that
  * ChildItemAdapter reads, and sets a click handler that opens a screen chosen by item id, by
  * nickname or from a built-in screen object. selectedIndex, set on tap, lets onResume scroll back
  * to that row.
@@ -163,7 +164,7 @@
 			{
 		     String parseData=BT_fileManager.readTextFileFromCache(saveAsFileName);
 		     // Cached text is parsed like the screen JSON: its childItems array supplies the
-		     // template row.
+		     // template row, and text that gives none falls back to the screen's own childItems.
 		     parseScreenData(parseData);
 			}
 			else
@@ -229,8 +230,9 @@
 
 	/**
 	 * Rebuilds childItems from the given JSON string, or from the screen's own JSON when the
-	 * string is empty. Any parsing exception is logged, and the click listener and adapter are
-	 * still attached and the progress indicator hidden.
+	 * string is null, empty, cannot be parsed or has no childItems entry. Any parsing exception is
+	 * logged, and the click listener and adapter are still attached and the progress indicator
+	 * hidden.
 	 */
 	public void parseScreenData(String theJSONString)
 	{
@@ -243,28 +245,16 @@
 			childItems.clear();
 			String itemId="";
 			String itemType="";
-			JSONArray items=null;
-			if(theJSONString.length()<1)
+			// Only the first child item is used, as a template for every row. Text that gives no
+			// template falls back to the screen's own childItems so the list is not left empty.
+			tmpJson = getTemplateItem(theJSONString);
+			if(tmpJson==null)
 			{
-				if(screenData.getJsonObject().has("childItems"))
-				{
-					items = screenData.getJsonObject().getJSONArray("childItems");
-				}
+				tmpJson = getFirstChildItem(screenData.getJsonObject());
 			}
-			else
-			{
-				JSONObject tmpJsonObj = new JSONObject(theJSONString);
-		
-				if(tmpJsonObj.has("childItems"))
-				{
-					items = tmpJsonObj.getJSONArray("childItems");
-				}
-			}
-			// Only the first child item is used, as a template for every row; an absent or empty
-			// array leaves childItems empty and didLoadData unchanged.
-			if(items!=null && items.length()>=1)
+			// With no template in either source childItems stays empty and didLoadData unchanged.
+			if(tmpJson!=null)
 			{///////////
-				tmpJson= items.getJSONObject(0);
 				
 				// one list row per athlete update, all sharing the first child item's JSON
 				ArrayList<AthleteUpdate> updates = altenor_appDelegate.getTeamRoster().getAllAthleteUpdates();
@@ -372,6 +362,36 @@
         hideProgress();
 	}/////////////////////////////////////////////////////// 
 	/**
+	 * Returns the first childItems entry of the given JSON text, or null when the text is null or
+	 * blank, cannot be parsed, or has no childItems entry. Parsing exceptions are logged.
+	 */
+	private JSONObject getTemplateItem(String theJSONString)
+	{
+		if(theJSONString==null || theJSONString.trim().length()<1){return null;}
+		try
+		{
+			return getFirstChildItem(new JSONObject(theJSONString));
+		}
+		catch (Exception e)
+		{
+			altenor_appDelegate.writeException(e);
+			return null;
+		}
+	}///////////////////////////////////////////////////////
+	/**
+	 * Returns the first entry of the object's childItems array, or null when the key is missing
+	 * or the array is empty.
+	 */
+	private JSONObject getFirstChildItem(JSONObject source) throws Exception
+	{
+		if(source!=null && source.has("childItems"))
+		{
+			JSONArray items = source.getJSONArray("childItems");
+			if(items.length()>=1){return items.getJSONObject(0);}
+		}
+		return null;
+	}///////////////////////////////////////////////////////
+	/**
 	 * Only shows the progress indicator; the next parseScreenData call hides it.
 	 */
 	public void refreshScreenData()
